The image version bump mishandles several shapes of "imageVersion". A value ending in a dot, such as "1.2.", is rewritten as "1.3", losing the dot and bumping the wrong part. A bare "." is silently left alone. A zero-padded last part like "1.2.007" comes back as "1.2.8". A last part of 2147483647 wraps around into a negative version, and signed parts like "-1" are accepted. The bump should treat the last part strictly as a run of digits and increment it without overflow, keeping its zero-padded width. Anything else should fail loudly and leave the file unchanged.

Today `increaseImageVersion` splits the version with `split("\\.")`, parses the last element with `Integer.parseInt`, and pre-increments it. It then glues the result onto everything before the last part, found with `lastIndexOf`. The split uses the default limit, so Java drops trailing empty strings. For "1.2." the array is ["1","2"] and the last part is "2". `lastIndexOf("2")` on "1.2." is 2, so the prefix is "1." and the new value is "1.3". The trailing dot is lost and the middle component is bumped instead of complaining. For "." the array is empty, `versionsStrs.length > 0` is false, and the method returns normally. Nothing is written and no error is logged, even though the doc comment promises that failures are thrown.

The increment itself has two more weaknesses. `++version` on an int overflows, so "1.2.2147483647" becomes "1.2.-2147483648", and that is written back. Appending the bare int also drops any zero padding. "1.2.007" turns into "1.2.8", which then sorts after "1.2.010"-style values a tool might expect. `Integer.parseInt` also accepts signs, so "1.2.-1" becomes "1.2.0" and "1.2.+5" becomes "1.2.6". Neither looks like a deliberate version.

I want the last part to be exactly what the method claims to bump: a plain, non-empty run of ASCII digits. Splitting with limit -1 keeps trailing empty parts. "1.2." then yields ["1","2",""] and "." yields ["",""]. Both have an empty last part, and a `matches("\\d+")` check rejects that. The same check rejects signs and any other non-digit text. The rejection is an `IllegalArgumentException` thrown inside the existing try. The catch logs it and rethrows it wrapped in a `RuntimeException`, exactly like today's parse failures. The write comes after, so the file stays untouched. The length check stays; after the limit -1 split it is always true, but it does no harm.

For the arithmetic I use `BigInteger` rather than `Long.parseLong`. A digit run of any length then increments correctly, with no new overflow boundary. The formatted result uses `String.format("%0" + lastPart.length() + "d", ...)`, which accepts a `BigInteger`. Padding to the old width keeps "007" as "008". It leaves "9" becoming "10" and "09" becoming "10", because the width is a minimum. So the example already in the comment still holds. The prefix is now taken as the first `length() - lastPart.length()` characters. The last part is always a suffix, so this matches what `lastIndexOf` found, but it states the intent directly.

Worked through: "1.2.007" today gives "1.2.8"; with the change it gives "1.2.008". "1.2.2147483647" today gives "1.2.-2147483648"; with the change it gives "1.2.2147483648". "1.2." today writes "1.3". With the change the method throws, the file keeps "1.2.", and the log names the offending version. Ordinary inputs such as "1.0.3" give "1.0.4" both ways, and the logged "the last image version is" value is still the parsed number, so "007" still logs 7.

Things that stay as they are: the null-or-empty path branch, the logging of the old and new version, the key that is updated, and the whole-object write. A missing "imageVersion" still fails on `versionString.split` and is rethrown through the same catch. Existing callers pass ordinary version files through `main` and `increaseImageVersion` and keep getting the same results. The only changes are for the malformed or overflowing shapes above. I also import `java.math.BigInteger` and update the Javadoc and the inline comment, which describe the old append behaviour.

Tests should pin down "1.2.007" → "1.2.008", "1.2.099" → "1.2.100", and "1.2.9" → "1.2.10". They should check that "1.2.2147483647" → "1.2.2147483648". For "1.2.", ".", "1.2.-1" and "1.2.+5", a `RuntimeException` should be thrown and the file contents should be byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
@@ -13,8 +14,10 @@
 
     /**
      * Bumps the last dot-separated number of "imageVersion" in the JSON file and writes the whole
-     * object back. A null or empty path only logs an error; any other failure is logged and
-     * thrown, so the process ends with an error and the file is left as it was.
+     * object back. The last part must be a plain run of digits; it is incremented without overflow
+     * and keeps its zero-padded width. A null or empty path only logs an error; any other failure,
+     * including a last part that is empty or not a plain number, is logged and thrown, so the
+     * process ends with an error and the file is left as it was.
      */
     public static void increaseImageVersion(String filePath) {
         if (filePath != null && !"".equals(filePath)) {
@@ -24,13 +27,22 @@
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 String versionString = jsonObject.getString("imageVersion");
                 logger.info("image version is " + versionString);
-                String[] versionsStrs = versionString.split("\\.");
+                String[] versionsStrs = versionString.split("\\.", -1);
                 if (versionsStrs.length > 0) {
-                    int version = Integer.parseInt(versionsStrs[versionsStrs.length - 1]);
+                    String lastPart = versionsStrs[versionsStrs.length - 1];
+                    // Only a plain run of digits is bumped. An empty last part ("1.2." or ".")
+                    // or one with a sign ("1.2.-1", "1.2.+5") is rejected instead of guessed at.
+                    if (!lastPart.matches("\\d+")) {
+                        throw new IllegalArgumentException(String.format("the last part of image version %s is not a number", versionString));
+                    }
+                    BigInteger version = new BigInteger(lastPart);
                     logger.info(String.format("the last image version is %s", version));
-                    // Keeps everything before the last part as written and appends the
-                    // incremented value, e.g. "1.2.9" or "1.2.09" becomes "1.2." + 10 = "1.2.10".
-                    String newVersion = versionString.substring(0, versionString.lastIndexOf(versionsStrs[versionsStrs.length - 1])) + ++version;
+                    // Keeps everything before the last part as written and replaces the last part
+                    // with the incremented value, zero-padded to its former width, e.g. "1.2.9"
+                    // becomes "1.2.10", "1.2.09" becomes "1.2.10" and "1.2.007" becomes "1.2.008".
+                    // BigInteger keeps "1.2.2147483647" from wrapping into a negative number.
+                    String newVersion = versionString.substring(0, versionString.length() - lastPart.length())
+                            + String.format("%0" + lastPart.length() + "d", version.add(BigInteger.ONE));
                     logger.info("new version is " + newVersion);
                     jsonObject.put("imageVersion", newVersion);
                     // Reached only after every earlier step succeeded. Any exception above leaves
